The ModuleListener setup always places its asset pack directory on external storage: either the app's external files directory or a named child of it. There is no way to keep these packs in the app's internal files directory instead. On devices where shared storage is missing or unmounted, the external location can be unavailable, and some apps want the packs private to the app anyway. Callers building the ModuleListener variant should be able to ask for internal storage. Existing callers must keep getting the external location unchanged.

Under variant 1, get() reads the optional directory name from taskProvider and the Context from executorProvider. It then builds the pack directory from context.getExternalFilesDir(null). With a name, the directory is new File(externalFilesDir, name). Without one, it is the external files directory itself. The base location is hard-coded to external storage, and nothing a caller passes can change it. The only knob is the child name, and that only chooses a subdirectory under the same external root.

That is a real gap for this class's own job, which is deciding where the ModuleListener looks for its packs. getExternalFilesDir(null) is tied to shared storage. Android returns null from it when that storage is not available, and then the ModuleListener gets a null or dangling location. The internal files directory from context.getFilesDir() is always present and private to the app. Offering it as an alternative base is a small, self-contained option that fits what this provider already does.

The choice has to be fixed when the provider is built, just like the variant, because get() takes no arguments and resolves everything afresh on each call. So I add a boolean field, internalStorage, next to the provider fields. It is final like the rest, which means every constructor must assign it. The PackNotifier constructor sets it to false, and get() never reads it on that path, since variant 0 returns before any directory work happens. I document that the field only matters under variant 1.

To set the flag, I add a third constructor. It takes the same six providers as the existing variant-1 constructor, but ends in a boolean instead of the byte[] marker. It carries the shifting field mapping that the old constructor had: name to taskProvider, Context to executorProvider, VersionCache to configProvider, executor to recordProvider. It then stores the flag. The old byte[] constructor becomes a delegation, this(..., false), so the mapping lives in one place and cannot drift between the two overloads. The mapping comment moves with the code.

I considered other routes. One is a mutable setter, but that would clash with every field being final and with the provider being fixed at construction. Another is to reinterpret the name provider, for example a sentinel string that means internal storage. That would overload a value that already has a meaning and could collide with a real directory name. A third is to fall back to internal storage silently only when the external directory is null. That would move packs to a different place without the caller asking, which changes behaviour for existing users. An explicit flag keeps today's default and makes the alternative a deliberate choice.

Overload resolution needs care. The wiring code calls the variant-1 constructor with null as the last argument. A null literal cannot convert to boolean, so that call still binds to the byte[] overload and gets external storage exactly as before. The new boolean constructor has seven parameters and the PackNotifier one has six, so nothing becomes ambiguous. The delegating call passes the literal false, which resolves to the boolean overload, not back to itself. The old comment says the byte[] only tells "this overload apart from the other constructor". With three constructors it should say "other constructors", so I mend that wording.

Inside get(), I pull the base choice into a small private method, baseDirectory(Context). It returns context.getFilesDir() when internalStorage is set and context.getExternalFilesDir(null) otherwise. The name handling then uses that base in both branches: new File(baseDir, name) with a name, and baseDir itself without one. The inline comment currently speaks only of the external files directory, so I reword it to describe the base directory and what decides it. The header comment at the top of the file also claims there are two constructors and should mention the storage option, so I update it too.

Two examples make the behaviour concrete. Take a provider built through the existing byte[] constructor, with the name provider yielding "packs". Today the directory is the "packs" child of getExternalFilesDir(null). After the change, internalStorage is false, baseDirectory returns the same external directory, and the result is the same "packs" child. Now take the new constructor with internalStorage true and a null name. Today there is no way to express this. After the change, baseDirectory returns getFilesDir(), and because the name is null the ModuleListener receives the internal files directory itself.

For edge cases, the external path can still yield null, or a child of a null parent, when shared storage is gone. I leave that as it is for the default mode, because changing it silently is what I chose not to do. The internal path never hits this, since getFilesDir() does not return null. baseDirectory reads Context only once per call, and get() still resolves every unwrapped provider each time, so nothing is cached. The providers are resolved in the same order as today: name, state, clientTaskProvider, context, wrapper. The executor is still wrapped rather than resolved.

Nothing outside the class needs to change for existing callers. A caller that wants internal storage would switch to the boolean constructor, and that wiring can come later. The field is public final like its neighbours, so it adds to the surface without renaming anything other code might rely on.

A test should pin down four things. A provider from the byte[] constructor with a name must produce a directory whose parent is the external files directory. The same setup with internalStorage true must use getFilesDir() as the parent instead. With a null name and internalStorage true, the directory must be getFilesDir() itself. Finally, a variant-0 provider must report internalStorage as false and still return a PackNotifier built from the same provider fields as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two asset pack components from injected providers. The variant is fixed by
- * whichever constructor ran. Both constructors fill the same six provider fields, but each stores
- * its arguments in differently named fields, so a field's name does not tell what it holds. get()
- * casts each field according to the variant. Each call to get() resolves the providers again and
- * returns a new component.
+ * whichever constructor ran. Every constructor fills the same six provider fields, but the two
+ * variants store their arguments in differently named fields, so a field's name does not tell what
+ * it holds. get() casts each field according to the variant. Each call to get() resolves the
+ * providers again and returns a new component. The ModuleListener variant can place its pack
+ * directory under the app's internal files directory instead of its external files directory.
  */
 package assetpacks;
 
@@ -36,13 +37,14 @@
             // The executor source is passed on as a ValueProvider instead of being read now.
             ValueProvider executor = Providers.wrap(recordProvider);
             File file;
-            // With a name such as "packs", the directory is that child of the app's external files
-            // directory. With no name, it is the external files directory itself.
+            // With a name such as "packs", the directory is that child of the base directory.
+            // With no name, it is the base directory itself. The base is the app's external files
+            // directory unless internalStorage asks for the internal files directory.
+            File baseDir = baseDirectory(context);
             if (name != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                file = new File(externalFilesDir, name);
+                file = new File(baseDir, name);
             } else {
-                file = context.getExternalFilesDir(null);
+                file = baseDir;
             }
             return new ModuleListener(file, state, context, wrapper, executor);
         }
@@ -51,6 +53,18 @@
         return new PackNotifier((Registry)recordProvider.get(), Providers.wrap(sessionListenerProvider),
                 (Config) configProvider.get(), Providers.wrap(executorProvider),
                 (ProgressTracker) clientTaskProvider.get(), (session.TaskHandle) taskProvider.get());
+    }
+
+    /**
+     * Returns the directory that holds local asset packs under variant 1: the internal files
+     * directory when internalStorage is set, the external files directory otherwise. The external
+     * directory may be null when shared storage is unavailable; the internal one never is.
+     */
+    private File baseDirectory(Context context) {
+        if (internalStorage) {
+            return context.getFilesDir();
+        }
+        return context.getExternalFilesDir(null);
     }
     /**
      * 1 selects the ModuleListener setup and 0 selects the PackNotifier setup. get() treats every
@@ -63,13 +77,33 @@
     public final Provider2 recordProvider;
     public final Provider2 sessionListenerProvider;
     public final Provider2 taskProvider;
+    /**
+     * Under variant 1, true places the pack directory under the app's internal files directory
+     * rather than its external files directory. Variant 0 always sets it to false and ignores it.
+     */
+    public final boolean internalStorage;
 
-    // The trailing byte[] only tells this overload apart from the other constructor.
+    // The trailing byte[] only tells this overload apart from the other constructors.
     public AssetPackComponentProvider(final Provider2<String> configProvider,
                                final Provider2<PackStateHolder> sessionListenerProvider,
                                final Provider2<ProgressTracker> clientTaskProvider,
                                final Provider2<Context> extractProvider, final Provider2<VersionCache> codeInputStreamClientProvider,
                                final Provider2<Executor> executorProvider, byte[] overloadMarker) {
+        // Uses the app's external files directory as the base of the pack directory.
+        this(configProvider, sessionListenerProvider, clientTaskProvider, extractProvider,
+                codeInputStreamClientProvider, executorProvider, false);
+    }
+
+    /**
+     * Sets up the ModuleListener variant. When internalStorage is true, the pack directory lies
+     * under the app's internal files directory instead of its external files directory, so it stays
+     * usable when external storage is unavailable and stays private to the app.
+     */
+    public AssetPackComponentProvider(final Provider2<String> configProvider,
+                               final Provider2<PackStateHolder> sessionListenerProvider,
+                               final Provider2<ProgressTracker> clientTaskProvider,
+                               final Provider2<Context> extractProvider, final Provider2<VersionCache> codeInputStreamClientProvider,
+                               final Provider2<Executor> executorProvider, boolean internalStorage) {
         // The arguments are shifted between fields: the name provider goes to taskProvider, the
         // Context provider to executorProvider, the VersionCache provider to configProvider and
         // the executor provider to recordProvider.
@@ -80,6 +114,7 @@
         this.executorProvider = extractProvider;
         this.configProvider = codeInputStreamClientProvider;
         this.recordProvider = executorProvider;
+        this.internalStorage = internalStorage;
     }
 
 
@@ -98,5 +133,6 @@
         this.executorProvider = executorProvider;
         this.clientTaskProvider = fileProvider;
         this.taskProvider = taskProvider;
+        this.internalStorage = false;
     }
 }
